The failure handling in the reset-password progress screen repeats itself. The generic error screen, with its title, body, toolbar title and single retry button, is spelled out twice. Every failure reason repeats the same long analytics call and differs only in the reason value. The spinner state is written out twice as a long row of nulls and falses. Each branch also sets values that never change. Adjusting one screen now means finding every copy. I want each of these to be defined once, with no change to what users see or to which analytics events are sent.

The fragment turns a password-reset result into one of two layouts through `showState`, which takes ten positional arguments. Most of the awkwardness is in `handleFailure`. A null error, or an error missing its code or description, produces the generic error screen through a direct `showState` call. A description that `AuthTokenError.fromValue` does not recognise produces the same screen a second time. In that second path the same values are assigned one by one into locals: `unknownErrorTitleText`, `unknownErrorBodyText`, `unknownErrorTitle`, `tryAgainButtonTitle`, first button on, second button off, and `TRY_AGAIN_LISTENER`. The final `showState` call at the bottom of the method then reads those locals. So two copies of one screen exist, and they could drift apart without anyone noticing.

The analytics are repeated in a similar way. The unrecognised-description branch and the INVALID_PASSWORD, TOKEN_EXPIRED and TOKEN_INVALID cases each call `trackScreenWithParameter` with `AppSection.RESET_PASSWORD`, `ScreenName.VERIFICATION_RESET_PASSWORD_FAILED` and a new `EventParameter` for `FAILURE_REASON`. Only the `EventParameter.ParameterValue` differs between them. Four very long lines hide the one piece of information that matters in each.

Several locals add noise without carrying information. Every branch that reaches the final call sets `state = UIState.DONE`, so the `UIState state` local never holds anything else. Every such branch also sets `hasButton1 = true`. `hasButton2` is initialised to false, yet INVALID_PASSWORD, TOKEN_EXPIRED and the unknown branch all set it to false again. Only TOKEN_INVALID sets it to true.

The spinner state is written out in full in `retry` and again in the no-early-result branch of `onViewCreated`: `showState(UIState.LOADING, null, null, null, null, null, false, false, null, null)`. Both call sites mean the same thing, "show the spinner".

My plan is to add three small private helpers next to `showState`. The first shows the loading state. The second shows the generic error screen and takes the retry listener as a parameter. The third records the failed-reset screen for a given reason. I pass the listener in rather than building it inside the helper because `TRY_AGAIN_LISTENER` is a local in `handleFailure`, and the invalid-token case also uses it. Keeping a single listener instance keeps the existing sharing and the comment above it accurate.

I considered moving `TRY_AGAIN_LISTENER` into a field or a factory method as well. That would spread the change beyond duplication and gains nothing here. I also considered replacing `showState`'s ten parameters with a small value object describing a screen. That is a larger reshaping than the repetition justifies, and it would change every call site's shape for little benefit. The helpers keep `showState` as the single place that touches views, so the threading comment on it stays true.

With the unknown-error helper in place, the unrecognised-description branch becomes three statements: record UNSUCCESSFUL_SERVER_ANSWER, show the generic screen, return. I keep the `} else {` that opens the switch so the switch body keeps its indentation. Java's definite-assignment rules still hold. The `if` branch now returns, so `title`, `body`, `titleNav` and `buttonTitle1` only need to be assigned on the paths that reach the final call, and every non-default case assigns them. The default case returns before the final call, as it does today.

Inside the switch, each case loses its `state = UIState.DONE`, `hasButton1 = true` and redundant `hasButton2 = false` lines. The final call passes `UIState.DONE` and `true` directly. The comment above that call says it is reached from the unknown-description branch or one of the three handled cases. That stops being true, so it needs rewording to say it is reached only from the three handled cases, each of which shows the first button.

Some things must stay exactly as they are. The null-error path records no analytics today, and the generic-screen helper must not record any either. The analytics belong only in the unrecognised-description branch, and they must still come before the screen is shown. `done` is still set by TOKEN_EXPIRED and TOKEN_INVALID before `showState` runs, so the close button still hides on those screens. INVALID_PASSWORD still leaves `done` alone. The success path, the lifecycle handling and the early-result replay are untouched. The host's call to `handleSuccess(result, null)` and its `isDone` check behave as before.

Two examples show the behaviour is preserved. Take an error whose description is not recognised, so `fromValue` gives null. Today, one screen-with-parameter event with UNSUCCESSFUL_SERVER_ANSWER is sent, then `showState(DONE, unknownErrorTitleText, unknownErrorBodyText, unknownErrorTitle, tryAgainButtonTitle, null, true, false, TRY_AGAIN_LISTENER, null)` runs. After the refactor, the same event is sent with the same parameter, and the helper issues the identical `showState` call. Now take TOKEN_INVALID. Today the final call receives DONE, `invalidTokenTitleText`, `invalidTokenBodyText`, `invalidTokenTitle`, `tryAgainButtonTitle`, `supportButtonTitle`, true, true, the retry listener and the support-mail listener. After the refactor the same call is built, except that DONE and the first `true` are literals rather than locals.

In `retry`, the spinner is still shown before `host.retryResetUpdateRequest` is called, and both host-null guards come first as before. In `onViewCreated`, `done = false` is still cleared before the spinner is shown. The helper is only a shorter name for the same call, so the null listeners still clear any old click handlers.

A test should pin down the analytics per failure reason. A null error sends no screen event. An unrecognised description sends exactly one event with UNSUCCESSFUL_SERVER_ANSWER. INVALID_PASSWORD, TOKEN_EXPIRED and TOKEN_INVALID each send one event carrying their own value. The test should also check button visibility and text per case: one visible button for the generic, invalid-password and expired-token screens, and two for invalid-token. It should check that `isDone` is true after the two token failures and unchanged after invalid password. Finally, an AuthTokenError value outside the three handled cases should leave the screen unchanged.

@@ -233,6 +233,28 @@
     }
 
     /**
+     * The spinner state: no texts, both buttons hidden and any earlier click handlers removed.
+     */
+    private void showLoading() {
+        showState(UIState.LOADING, null, null, null, null, null, false, false, null, null);
+    }
+
+    /**
+     * The generic error screen with a single retry button, shared by a missing error and an error
+     * description that is not recognised. It records no analytics itself.
+     */
+    private void showUnknownError(final View.OnClickListener tryAgainListener) {
+        showState(UIState.DONE, unknownErrorTitleText, unknownErrorBodyText, unknownErrorTitle, tryAgainButtonTitle, null, true, false, tryAgainListener, null);
+    }
+
+    /**
+     * Records the failed-reset screen together with the reason that led to it.
+     */
+    private void trackFailure(final EventParameter.ParameterValue reason) {
+        analyticsTracker.trackScreenWithParameter(AppSection.RESET_PASSWORD, ScreenName.VERIFICATION_RESET_PASSWORD_FAILED, new EventParameter(EventParameter.Parameter.FAILURE_REASON, reason));
+    }
+
+    /**
      * Switches back to the spinner and asks the host to resend the stored tokenRequest, passing
      * this fragment so the host can reconnect the new request to it.
      */
@@ -241,7 +263,7 @@
         final ResetPasswordHost host = this.host.get();
         if (host == null) return;
 
-        showState(UIState.LOADING, null, null, null, null, null, false, false, null, null);
+        showLoading();
         host.retryResetUpdateRequest(this, tokenRequest);
     }
 
@@ -352,7 +374,7 @@
         };
 
         if ((error == null) || (error.getError() == null) || (error.getErrorDescription() == null)) {
-            showState(UIState.DONE, unknownErrorTitleText, unknownErrorBodyText, unknownErrorTitle, tryAgainButtonTitle, null, true, false, TRY_AGAIN_LISTENER, null);
+            showUnknownError(TRY_AGAIN_LISTENER);
             return;
         }
 
@@ -362,30 +384,22 @@
         View.OnClickListener listener1 = null;
         View.OnClickListener listener2 = null;
 
-        UIState state;
         String title;
         String body;
         String titleNav;
         String buttonTitle1;
         String buttonTitle2 = null;
-        boolean hasButton1;
         boolean hasButton2 = false;
 
         if (errorDescription == null) {
-            analyticsTracker.trackScreenWithParameter(AppSection.RESET_PASSWORD, ScreenName.VERIFICATION_RESET_PASSWORD_FAILED, new EventParameter(EventParameter.Parameter.FAILURE_REASON, EventParameter.ParameterValue.UNSUCCESSFUL_SERVER_ANSWER));
-
-            state = UIState.DONE;
-            title = unknownErrorTitleText;
-            body = unknownErrorBodyText;
-            titleNav = unknownErrorTitle;
-            buttonTitle1 = tryAgainButtonTitle;
-            hasButton1 = true;
-            hasButton2 = false;
-            listener1 = TRY_AGAIN_LISTENER;
+            trackFailure(EventParameter.ParameterValue.UNSUCCESSFUL_SERVER_ANSWER);
+
+            showUnknownError(TRY_AGAIN_LISTENER);
+            return;
         } else {
             switch (errorDescription) {
                 case INVALID_PASSWORD:
-                    analyticsTracker.trackScreenWithParameter(AppSection.RESET_PASSWORD, ScreenName.VERIFICATION_RESET_PASSWORD_FAILED, new EventParameter(EventParameter.Parameter.FAILURE_REASON, EventParameter.ParameterValue.INVALID_PASSWORD));
+                    trackFailure(EventParameter.ParameterValue.INVALID_PASSWORD);
 
                     // An invalid password leaves done unchanged and offers only a back button,
                     // which returns to the form to enter a different password.
@@ -395,17 +409,14 @@
                         goBack();
                     };
 
-                    state = UIState.DONE;
                     title = invalidPasswordTitleText;
                     body = invalidPasswordBodyText;
                     titleNav = invalidPasswordTitle;
                     buttonTitle1 = goBackButtonTitle;
-                    hasButton1 = true;
-                    hasButton2 = false;
                     break;
 
                 case TOKEN_EXPIRED:
-                    analyticsTracker.trackScreenWithParameter(AppSection.RESET_PASSWORD, ScreenName.VERIFICATION_RESET_PASSWORD_FAILED, new EventParameter(EventParameter.Parameter.FAILURE_REASON, EventParameter.ParameterValue.TOKEN_EXPIRED));
+                    trackFailure(EventParameter.ParameterValue.TOKEN_EXPIRED);
 
                     // An expired token cannot be retried, so done is set and the only button
                     // leaves the flow.
@@ -423,18 +434,15 @@
                         getActivity().startActivities(new Intent[]{onboardingIntent, loginIntent});
                     };
 
-                    state = UIState.DONE;
                     title = expiredTokenTitleText;
                     body = expiredTokenBodyText;
                     titleNav = expiredTokenTitle;
                     // This text field is not declared in this class; it comes from the superclass.
                     buttonTitle1 = errorAlertOKButtonText;
-                    hasButton1 = true;
-                    hasButton2 = false;
                     break;
 
                 case TOKEN_INVALID:
-                    analyticsTracker.trackScreenWithParameter(AppSection.RESET_PASSWORD, ScreenName.VERIFICATION_RESET_PASSWORD_FAILED, new EventParameter(EventParameter.Parameter.FAILURE_REASON, EventParameter.ParameterValue.TOKEN_INVALID));
+                    trackFailure(EventParameter.ParameterValue.TOKEN_INVALID);
 
                     // done is set even though a retry button is offered. The close button
                     // therefore stays hidden on this screen.
@@ -455,12 +463,10 @@
                         }
                     };
 
-                    state = UIState.DONE;
                     title = invalidTokenTitleText;
                     body = invalidTokenBodyText;
                     titleNav = invalidTokenTitle;
                     buttonTitle1 = tryAgainButtonTitle;
-                    hasButton1 = true;
                     buttonTitle2 = supportButtonTitle;
                     hasButton2 = true;
                     break;
@@ -472,9 +478,9 @@
             }
         }
 
-        // Reached only from the unknown-description branch or one of the three handled cases; each
-        // of these sets every value passed here.
-        showState(state, title, body, titleNav, buttonTitle1, buttonTitle2, hasButton1, hasButton2, listener1, listener2);
+        // Reached only from one of the three handled cases. Each sets the texts passed here and
+        // always shows the first button; only the invalid-token case shows the second one.
+        showState(UIState.DONE, title, body, titleNav, buttonTitle1, buttonTitle2, true, hasButton2, listener1, listener2);
     }
 
     @Override
@@ -556,7 +562,7 @@
             // with done cleared.
             done = false;
 
-            showState(UIState.LOADING, null, null, null, null, null, false, false, null, null);
+            showLoading();
         }
     }
 }
